The command banner check only looks at the order after the first use and after the third. It never confirms what the second use gives. It never ties the end of the cycle to the order the village actually started with. It also never checks that a banner held by someone with no village leaves another village's orders alone. The test should pin down the whole cycle and that isolation.

The banner part of the job-skin test founds a colony for a level 20 human and then calls `use` on the `CommandBannerItem` three times with that player. It asserts `c.armyOrder.equals("follow")` after the first call. It makes two further calls with no check in between, then asserts `"guard"`. The comment says the three uses complete a cycle of three orders. Nothing backs that claim up.

Two regressions would slip through. A banner that toggled between two orders would not pass, because follow, guard, follow ends on "follow". A cycle whose middle step repeated "follow" would pass, as long as the third call ended on "guard". So would a colony whose initial order was something other than "guard", because the start is never compared with the end.

The check also sits in a test that already creates players freely with the local `player` helper. No check covers the banner in the hands of a player who owns no colony. That is the situation the colony quest test treats as "no village, no effect" for conditions. A banner that looked up the wrong colony, or fell back to any colony in the manager, would silently reorder someone else's army.

I want to keep the existing assertions and messages. I capture `c.armyOrder` before the first use as `start`, and read it again after the second use as `middle`. I require `middle` to differ from both "follow" and `start`. That forces three distinct orders. The final check then requires the order to be "guard" and also equal to `start`. That makes "a full cycle returns where it began" explicit and fixes the comment's claim that three uses close the cycle.

I use `c.armyOrder.equals(start)` and `middle.equals(start)` rather than calling a method on `start`. Those calls are only safe when `armyOrder` is non-null, and the existing assertions already dereference it after each use.

For the outsider I create a second player with `player(h, "elf", 20)`. `found` only runs for the first player and clears the manager, so this one has no colony. After the outsider uses the banner, the colony's order must still be "guard". Whether the banner sends a message or does nothing for such a player probably lives in the item's own code. Here I only need it not to touch `c`.

As an example, take a correct three-order cycle starting at "guard". `start` is "guard", the first use gives "follow", and `middle` is the third order. The last use returns to "guard", and the outsider's use leaves it at "guard". All checks pass, as the existing ones do today. Now take a broken two-state toggle. Today it ends on "follow" after three uses and already fails, but only at the final check. With the new lines it fails earlier, because `middle` equals `start`, and the message names the order that came up.

The cleanup of the colony at the end of the test stays as it is.

@@ -226,13 +226,26 @@
         // The item's use is called directly, without putting the banner in the player's hand.
         var banner = (com.ixralia.colony.block.CommandBannerItem)
                 com.ixralia.colony.block.ColonyBlocks.COMMAND_BANNER.get();
+        String start = c.armyOrder;
         banner.use(h.getLevel(), p, net.minecraft.world.InteractionHand.MAIN_HAND);
         h.assertTrue(c.armyOrder.equals("follow"), "El estandarte cambia la orden: " + c.armyOrder);
         banner.use(h.getLevel(), p, net.minecraft.world.InteractionHand.MAIN_HAND);
+        // The second use must land on the third order, distinct from both "follow" and the order
+        // the colony started with, so the banner cannot just toggle between two orders.
+        String middle = c.armyOrder;
+        h.assertTrue(!middle.equals("follow") && !middle.equals(start),
+                "La segunda orden es distinta de las otras dos: " + middle);
         banner.use(h.getLevel(), p, net.minecraft.world.InteractionHand.MAIN_HAND);
         // After the first use gives "follow", two more uses complete the cycle of three orders and
-        // land on "guard".
-        h.assertTrue(c.armyOrder.equals("guard"), "Da la vuelta a las tres órdenes: " + c.armyOrder);
+        // land back on the starting order, "guard".
+        h.assertTrue(c.armyOrder.equals("guard") && c.armyOrder.equals(start),
+                "Da la vuelta a las tres órdenes: " + c.armyOrder);
+        // A player without a colony of their own holding the banner leaves this colony's order
+        // untouched.
+        ServerPlayer outsider = player(h, "elf", 20);
+        banner.use(h.getLevel(), outsider, net.minecraft.world.InteractionHand.MAIN_HAND);
+        h.assertTrue(c.armyOrder.equals("guard"),
+                "Un estandarte ajeno no cambia la orden: " + c.armyOrder);
         ColonyManager.get(h.getLevel()).remove(c.id);
         h.succeed();
     }
